When a selected instructor is not among the available ones, the instructor filter list shows nothing as checked. "All" is unchecked because a selection exists, but that instructor has no row, so the user can neither see what narrows the results nor tap it to clear it. Every selected instructor should have a checked row, with unavailable ones placed directly after "All" and before the available instructors. Such a row should go away once its instructor is deselected. The list should also follow the order in which the available instructors are supplied, even when only that order changes.

The rows come from `transformData`, which puts `allInstructorsCategoryItem` first and then adds `arguments.availableInstructors`. The checked state comes from somewhere else: "All" is checked when `domainData.selectedInstructors` is empty, and any other row is checked when `selectedInstructors` contains its category. Nothing makes these two sources agree. A selection that is absent from `availableInstructors` unchecks "All" and has no row of its own to check.

Take A and B as available and X as the only selection. Under the present lines the rows are "All", A and B, and all three are unchecked, which looks like a filter with no state at all. Under the new lines the rows are "All", X, A and B, with only X checked. The user then sees what is active and has something to tap. With nothing selected, the same available pair still gives "All" checked, followed by A and B unchecked.

One alternative is to check "All" whenever no selected instructor is available. I reject that because it would misreport the state: `selectedInstructors` is still non-empty, so the filter probably still applies. Dropping the stale selection inside the adapter is no better. The adapter displays a selection and reports taps, and silently changing a filter the user set should not be a side effect of drawing a list. Giving the selection a row keeps the display honest and leaves the decision to the user.

For placement I choose the position directly after "All". An instructor list can be long, and a checked row at the far end would leave the top looking just as empty as it does today. The cost is that the available rows move up when such a row disappears. I accept that, since it happens only when the user clears a selection or the data itself changes.

Once the selection contributes rows, the test in `updateOrSetData` is no longer sufficient. It compares only the sizes and membership of the two `availableInstructors` lists. Suppose the user deselects X while A and B stay available. Both available lists have size 2 and the same members, so the present condition picks the rebind branch. The X row would then stay on screen, unchecked, although it no longer belongs there. Selecting or clearing an unavailable instructor has to lead to `setDataToDisplay`, so the comparison must cover the instructors that are actually displayed.

I therefore put the displayed sequence on `Args` as `displayedInstructors`, and both `transformData` and `updateOrSetData` read it. Having one definition matters here: if the rows were assembled in one place and the rebuild condition were worked out separately in another, the two could drift apart. `Args` already holds both input lists, so the sequence follows from its own data. The constructor parameters do not change, so `InstructorSectionView`, which passes the available and selected lists to `Args`, needs no change.

Comparing `displayedInstructors` with list inequality also makes order count. Today, going from A, B to B, A passes the size and `containsAll` checks, so the rows are only rebound and stay in the order A, B. With the new comparison the two lists differ, and the rows are rebuilt as B, A. The same comparison handles repeated entries, where equal sizes plus `containsAll` can miss a difference. A plain selection change among available instructors still gives equal lists, so the cheaper rebind through `notifyItemRangeChanged` remains for the common case.

There is one trap in how the sequence is computed. If it were a getter, the old `Args` would evaluate it from whatever its lists contain at that moment. A caller that keeps one mutable selection list and changes it in place would make the old and new sequences look identical, and the required rebuild would be skipped. I do not know whether the caller does this, but the adapter should not depend on it. Initialising the property when `Args` is constructed, with a concatenation that creates a new list, keeps the old sequence as it was when those rows were requested.

Several edge cases follow from the definition. An instructor who is both selected and available appears once, at the available position, because the unavailable part filters it out. An unavailable instructor listed twice in the selection gets one row, thanks to `distinct`. If `availableInstructors` is empty and X is selected, the list has two rows, "All" and X, instead of the single "All" row it has now. That is intended, because the selection still exists. Only when both lists are empty does "All" stand alone.

Matching relies on equality of `InstructorFilterCategory`, just as the present `contains` and `containsAll` calls do. If that equality includes the title, an instructor whose title changed between the selection and the available list would get two rows. That still has to be checked in the model class. Taps need no new branch: a row for X is not the "All" category, so it reaches `onInstructorCategorySelected` with X. That callback probably toggles the selection, and I should confirm that it does so for an instructor who is not available.

A test should pin down the sequence first: available A, B with selected B, X gives X, A, B, and a repeated X still gives one X. Next it should check that the checked rows are exactly B and X in that case, with "All" unchecked. For updates, it should cover clearing X, swapping A and B, and changing the selection from A to B. The first two must rebuild the rows, while the last must only rebind them. One more case should reuse a single mutable selection list across two `Args` instances, since a getter would fail there without any visible error.

@@ -1,7 +1,9 @@
 /*
- * Shows an extra "All" row followed by each available instructor as selectable filter rows, and
- * passes taps to the instructor section listener. updateOrSetData either rebuilds the rows or only
- * rebinds them with new selection data. transformData always puts the "All" row first. The
+ * Shows an extra "All" row, then each selected instructor who is not available, then each available
+ * instructor as selectable filter rows, and passes taps to the instructor section listener.
+ * updateOrSetData rebuilds the rows when the displayed instructors or their order change, and
+ * otherwise only rebinds them with new selection data. transformData always puts the "All" row
+ * first, so a selection is never active without a checked row that stands for it. The
  * subadapter marks that row checked when no instructor is selected, and it sends a tap on it to a
  * separate listener method.
  */
@@ -36,21 +38,20 @@
      */
     private val allInstructorsCategoryItem:InstructorFilterCategory by lazy {InstructorFilterCategory("instructors_id_all", context.getString(R.string.all))}
 
-    // Same set of instructors: only refresh the selection state instead of rebuilding the list
+    // Same rows in the same order: only refresh the selection state instead of rebuilding the list
     fun updateOrSetData(args: Args) {
-        // Only availableInstructors is compared. The "All" row is not part of Args, so it never
-        // affects whether a rebuild happens.
-        val oldList = domainData
-        if (oldList == null
-            || args.availableInstructors.size != oldList.availableInstructors.size
-            || !args.availableInstructors.containsAll(oldList.availableInstructors)
-        ) {
+        // A selected instructor who is not available has a row too, so a new selection can add or
+        // remove rows while availableInstructors stays the same. That is why the displayed
+        // instructors are compared, including their order. The "All" row is not part of Args, so it
+        // never affects whether a rebuild happens.
+        val oldArgs = domainData
+        if (oldArgs == null || args.displayedInstructors != oldArgs.displayedInstructors) {
             setDataToDisplay(args)
         } else {
             // domainData is assigned before the notify call because the "All" row and each
             // instructor row read selectedInstructors when they rebind.
             domainData = args
-            // itemCount includes the "All" row: with 3 instructors, rows 0 to 3 (4 rows) are
+            // itemCount includes the "All" row: with 3 displayed instructors, rows 0 to 3 (4 rows) are
             // rebound.
             notifyItemRangeChanged(0, itemCount)
         }
@@ -58,10 +59,10 @@
 
     override fun transformData(arguments: InstructorListAdapter.Args): List<Any> {
         val list = ArrayList<Any>()
-        // Position 0 is always "All". An empty availableInstructors list still gives a one-row
-        // list.
+        // Position 0 is always "All". It is the only row when no instructor is available and none
+        // is selected.
         list.add(allInstructorsCategoryItem)
-        list.addAll(arguments.availableInstructors)
+        list.addAll(arguments.displayedInstructors)
         return list
     }
 
@@ -77,7 +78,8 @@
                     val isAllCategory = category == allInstructorsCategoryItem
 
                     // With selectedInstructors empty, only "All" is checked. With it equal to [X],
-                    // "All" is unchecked and X is checked.
+                    // "All" is unchecked and X is checked. X has a row even when it is missing from
+                    // availableInstructors, so at least one row is always checked.
                     ClassesFilterCategoryItemVM(
                             category.title,
                             if (isAllCategory)
@@ -90,7 +92,9 @@
                     val category = item as InstructorFilterCategory
                     OnSelectedListener {
                         // A tap on "All" calls its own callback with no argument, so the listener
-                        // never receives the made-up category.
+                        // never receives the made-up category. A selected instructor who is not
+                        // available is reported like any other, so that the selection can be
+                        // cleared from its row.
                         if (category == allInstructorsCategoryItem) (actionsListener.get() as InstructorSectionActionListener).onAllInstructorCategorySelected()
                         else (actionsListener.get() as InstructorSectionActionListener).onInstructorCategorySelected(category)
                     }
@@ -100,11 +104,31 @@
     }
 
     /**
-     * availableInstructors decides which rows follow "All". selectedInstructors decides which are
-     * checked, and an empty list means "All".
+     * selectedInstructors decides which rows are checked, and an empty list means "All". Both lists
+     * together decide which rows follow "All", see displayedInstructors.
      */
     data class Args(
         val availableInstructors: List<InstructorFilterCategory>,
         val selectedInstructors: List<InstructorFilterCategory>
-    )
+    ) {
+        /**
+         * Selected instructors without an entry in availableInstructors, each of them once and in
+         * the order of selectedInstructors.
+         */
+        private val unavailableSelectedInstructors: List<InstructorFilterCategory> =
+            selectedInstructors
+                .filterNot { availableInstructors.contains(it) }
+                .distinct()
+
+        /**
+         * The instructors that get a row after "All", in row order. The unavailable ones come first
+         * so that they are noticed in a long list: with [A, B] available and [B, X] selected, this
+         * is [X, A, B].
+         *
+         * It is built with the Args and not on each read. updateOrSetData compares it with the one
+         * from the previous Args, which must not change if a caller modifies its lists later.
+         */
+        val displayedInstructors: List<InstructorFilterCategory> =
+            unavailableSelectedInstructors + availableInstructors
+    }
 }
